There is currently no way to pause track prefetching, for example on a metered connection or when memory is short. The only way to stop it is to clear everything, and then the wanted buffers are forgotten. Callers should be able to switch buffering off and on. While it is off, no new prefetching should start and only the current track's bufferer should keep running. Requests made while it is off should still be remembered. Switching it back on should resume buffering for the most recent request, without the caller having to repeat it.

Right now the factory has two controls. The first is `setBuffers(currentTrackUrl, bufferUrls)`. It works out which map keys are neither requested nor the current track, stops those bufferers, and then calls `putIfAbsent(...).start()` for every requested URL. The second is `clear()`, which stops every bufferer and empties the map. Nothing sits between the two. A caller that wants prefetching to stop for a while has to call `clear()`, and that also stops the current track's bufferer. When conditions improve, the caller has to call `setBuffers` again with arguments it may no longer have to hand. We know `AudioPlayer` calls `clear()` and `setBuffers(currentTrack, trackUrls)`, so the state lives with the player and not in the factory.

My plan is a boolean setting on the factory, true by default so today's behaviour is unchanged, plus a setter and a getter. For re-enabling to work, `setBuffers` has to remember its last arguments. I store the current track URL and a copy of the requested set. I take a copy because the caller owns the set and could change it after the call.

When buffering is off, `setBuffers` should drop everything except the current track. Today the filter keeps a key if it is requested or if it is the current track. With the new flag, a key is selected for removal when it is not the current track and either buffering is off or the key is not requested. After the removal step, the method returns early while buffering is off, so no `putIfAbsent` creates anything and no `start()` runs. The removal set is still collected before the map is changed, so the existing comment about not changing the map while streaming its key set stays true.

I keep the current track's bufferer instead of stopping everything. The existing code already treats that bufferer as special: it survives even when it is not in `bufferUrls`. Its data source is probably reading from that buffer right now. If I stopped it, disabling prefetch would start to interfere with playback, and that is not what disabling prefetch means.

The setter does nothing if the value does not change. Otherwise it stores the flag and, if a request has been remembered, calls `setBuffers` again with the remembered arguments. That single path covers both directions. Off prunes the map down to the current track. On recreates and starts every requested bufferer, using the same `putIfAbsent(...).start()` logic as before. I could have written separate prune and restart code in the setter, but running everything through `setBuffers` means the filter rule lives in one place. Calling `setBuffers` again also re-stores a copy of the remembered set, which is harmless.

`clear()` now also forgets the remembered request. Otherwise, after a `clear()`, flipping the flag off and on would bring back buffers the caller had explicitly thrown away. `clear()` does not reset the flag itself, because that is a setting the caller chose and not part of the buffer state. `createDataSource()` needs no change. Its lookup reads the same map, so once a bufferer is removed its buffer is simply no longer found, just as after `setBuffers` drops an entry today.

Here is an example. The map holds A and B, the current track is A, and the request is {B, C}. With buffering on, the old and new code behave the same: nothing is removed, B is started again and C is created and started, leaving A, B and C. Now switch buffering off. The remembered request is applied again: B and C are stopped and removed, nothing is started, and the map holds only A. If the caller then calls `setBuffers(D, {E})` while buffering is off, A is stopped and removed, and nothing is created for D or E, so the map is empty. Switching back on applies (D, {E}) and creates and starts only E. D gets no bufferer of its own, just as a current track outside `bufferUrls` never gets one today.

There are a few edge cases. A null `currentTrackUrl` already works, because `uri.equals(null)` is false. With buffering off, that means every entry is removed. Switching off before any `setBuffers` call, or after `clear()`, finds nothing remembered and an empty map, so there is nothing to do. A null `bufferUrls` failed before and still fails, now at the copy instead of at the filter or the start loop. The class is not synchronized and still is not; it is probably used from the player's thread, as before.

A test should pin down the following. After switching off, only the current track's bufferer remains and `stop()` has been called on the others. `setBuffers` while off starts nothing. Switching on starts the remembered requested URLs. After `clear()`, toggling the flag creates nothing. The example comment in `setBuffers` needs updating to match the new rule, and so does the class header comment, which currently describes only the three existing operations.

@@ -3,7 +3,9 @@
  * matching buffer. setBuffers() stops and forgets bufferers that are no longer wanted, then
  * creates and starts any missing ones. createDataSource() gives a UniversalDataSource a lookup
  * into the same map, so that source sees changes made after it was created. clear() stops all
- * bufferers and empties the map.
+ * bufferers, empties the map and forgets the last request. Buffering can be switched off, which
+ * stops every bufferer except the current track's and starts no new ones; the last request is
+ * remembered and applied again when buffering is switched back on.
  */
 package com.sylerio.guacamole.playback.players.datasource;
 
@@ -15,6 +17,7 @@
 import com.sylerio.guacamole.playback.players.utils.TrackBufferer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,14 @@
    */
   private final Map<Uri, TrackBufferer> mBufferedDataSourceMap = new HashMap<>();
   private final Context mContext;
+  /** Whether setBuffers() may start bufferers; when false only the current track's is kept. */
+  private boolean mBufferingEnabled = true;
+  /**
+   * Arguments of the last setBuffers() call, applied again when buffering is switched back on;
+   * null when nothing has been requested since construction or clear().
+   */
+  private Uri mLastCurrentTrackUrl;
+  private Set<Uri> mLastBufferUrls;
 
   public BufferedDataSourceFactory(Context context) {
     mContext = context;
@@ -40,20 +51,31 @@
    * will be removed.
    *
    * @param currentTrackUrl Optional URI of the currently playing track.
+   * While buffering is disabled the request is remembered, but no bufferer is started and only
+   * the one for {@code currentTrackUrl} is kept.
+   *
    * @param bufferUrls URIs of tracks to buffer.
    */
   public void setBuffers(Uri currentTrackUrl, Set<Uri> bufferUrls) {
+    mLastCurrentTrackUrl = currentTrackUrl;
+    mLastBufferUrls = new HashSet<>(bufferUrls);
+
     // Example: with entries A, B and C, current track A and bufferUrls {B, D}, only C is selected;
-    // A stays even though it is not in bufferUrls.
+    // A stays even though it is not in bufferUrls. With buffering disabled, B and C are selected.
     final Set<Uri> buffersToRemove = StreamSupport
         .stream(mBufferedDataSourceMap.keySet())
-        .filter(uri -> !bufferUrls.contains(uri) && !uri.equals(currentTrackUrl))
+        .filter(uri -> !uri.equals(currentTrackUrl)
+            && (!mBufferingEnabled || !bufferUrls.contains(uri)))
         .collect(Collectors.toSet());
 
 
     // The removal set is collected first so the map is not changed while its key set is being
     // streamed.
     Iterables.forEach(buffersToRemove, bufferUriToRemove -> mBufferedDataSourceMap.remove(bufferUriToRemove).stop());
+
+    if (!mBufferingEnabled) {
+      return;
+    }
 
     // start() is called on the value putIfAbsent returns for every requested URL, including URLs
     // that already had a bufferer.
@@ -67,6 +89,24 @@
                     url
                 )
             ).start());
+  }
+
+  /**
+   * Switch prefetching on or off. Switching it off stops every bufferer except the one for the
+   * current track of the last request; switching it back on applies the last request again.
+   */
+  public void setBufferingEnabled(boolean enabled) {
+    if (mBufferingEnabled == enabled) {
+      return;
+    }
+    mBufferingEnabled = enabled;
+    if (mLastBufferUrls != null) {
+      setBuffers(mLastCurrentTrackUrl, mLastBufferUrls);
+    }
+  }
+
+  public boolean isBufferingEnabled() {
+    return mBufferingEnabled;
   }
 
   @Override
@@ -83,5 +123,7 @@
   public void clear() {
     Iterables.forEach(mBufferedDataSourceMap.values(), TrackBufferer::stop);
     mBufferedDataSourceMap.clear();
+    mLastCurrentTrackUrl = null;
+    mLastBufferUrls = null;
   }
 }
